Code that holds a contextual graph cannot find out when its active context changes or when a context graph is created or thrown away. Graphs are created on demand, cleaned up silently on every switch, and torn down by an explicit destroy or by close. Anything that keeps state per context therefore has to poll the active context and guess what happened. That state includes caches, open resources and bookkeeping keyed by the context graph. Registered parties should be told, at the right moment and in a defined order, when a dedicated graph is created, when one is destroyed, and when the active context changes.

Today the contextual graph tracks one active context and a map from context names to dedicated graphs. Calling switchTo with an unmapped context asks createFor for a graph. If one comes back, the forwarder is registered on it and it is put into context2graph. Then activeContext is replaced. If the context really changed, every other mapped graph for which canBeCleaned answers true is destroyed. The private destroy(Optional) unmaps the graph, unregisters the forwarder and closes it. If the destroyed context was the active one, it also resets activeContext to absent. close() runs destroy over a copy of all keys. All of these transitions are visible only through debug logging.

The only notification channel is the GraphEventManager behind getEventManager. It carries triple-level change events that the EventForwarder relays from the mapped graphs. It says nothing about lifecycle. A listener there cannot tell that the graph producing events was swapped, or that a graph it was reading from has just been closed.

The need is concrete. One subclass branches on getActiveContext() to special-case a "straight-through-writes" context. Outside code that wants to react to such a context has nothing to hook into; it would have to poll getActiveContext() and diff it against a remembered value. Worse, it would never learn about graphs that were created and destroyed in between, or about the silent cleanup inside switchTo. Resources tied to a context graph cannot be released reliably that way.

I want an observer for the context lifecycle, separate from the triple-level event manager. I define a nested ContextListener interface with three callbacks: activeContextChanged(source, previous, current), graphCreated(source, context, graph) and graphDestroyed(source, context, graph). I make it generic in the graph type G, and the class keeps its listeners as ContextListener<? super T>. That way a subclass-typed listener receives the concrete graph type, and a plain ContextListener<Graph> can listen to any contextual graph. The source parameter is a ContextualGraph<?>, so one listener instance can serve several contextual graphs. That matters because the platform context keeps a whole list of them.

I considered reusing the GraphEventManager and sending custom events through notifyEvent. That would mix lifecycle signals into the stream the forwarder already uses for triple changes. Every existing GraphListener would then have to filter them out, and they would carry no typed payload. I also considered protected template hooks that subclasses override, in the spirit of canBeCleaned and doClose. Those only help subclasses, and the interested parties are callers holding a reference. A registry of listeners is the smallest thing that serves both.

The listeners live in a CopyOnWriteArrayList field. Notifications fire in the middle of switchTo's cleanup loop and inside destroy. A copy-on-write list lets a listener unregister itself, or another listener, during a callback without a ConcurrentModificationException. It also lets registration happen from another thread than switching. I type the field as the concrete class so addContextListener can use addIfAbsent, which makes double registration harmless. Because of that the List import is not needed; only CopyOnWriteArrayList has to be imported. addContextListener rejects null through Objects.requireNonNull, which the file already imports. removeContextListener returns whether the listener was registered.

Where the callbacks go follows from the existing control flow. In switchTo, graphCreated fires right after the new graph is put into context2graph. At that moment activeContext still holds the previous value, so the interface documents that the graph is mapped but not yet active. In destroy(Optional), graphDestroyed fires after the graph is unregistered, closed and logged. activeContextChanged fires after activeContext has been reset to absent, with the destroyed context as previous. In switchTo, activeContextChanged fires only inside the existing changed branch, after the cleanup loop and its "using ... graph" debug line. Listeners therefore see the final state: the other contexts are already cleaned up and getActiveGraph() already returns the new graph.

I take the ordering inside destroy from the code as it stands. graphDestroyed comes first, while getActiveContext() may still name the context being destroyed. The separate activeContextChanged follows only if that context was active. I document this in the interface so nobody relies on the active context being cleared during graphDestroyed. The return value of destroy is untouched: it is still wasActive.

Take an example with active context "a" mapped to a dedicated graph, createFor returning a graph for "b", and canBeCleaned returning true. Under the present lines, switchTo("b") returns true, context2graph ends with only "b", and nothing outside learns of it. Under the new lines the call still returns true and leaves the same map. Listeners receive graphCreated for "b", then graphDestroyed for "a", then activeContextChanged from "a" to "b". A second example: with "b" active, destroy("b") today returns true and leaves activeContext absent. With the new lines the result is the same, and listeners get graphDestroyed for "b" followed by activeContextChanged from "b" to absent.

Edge cases follow from the existing structure. If createFor returns absent, no graph is mapped and graphCreated does not fire. The context still becomes active on the fallback, so activeContextChanged does fire. If a context appears twice in destroy(Iterable), the second pass finds no mapping and activeContext already absent, so no duplicate events go out. Switching to the already active context changes nothing, so nothing fires. That matches the existing comment that no cleanup happens in that case. close() produces one graphDestroyed per mapped graph. It produces an activeContextChanged only if the active context had a mapped graph, because close only iterates mapped keys. I leave that asymmetry as it is rather than change close.

A listener that throws must not corrupt the switch. Each callback is wrapped in a catch of RuntimeException that logs a warning with the listener and the exception, and the loop continues with the next listener. Otherwise one faulty listener during the cleanup loop would abort the loop halfway. Some graphs would be left destroyed and others not, and the activeContextChanged notification would be lost. The interface javadoc states that listeners run synchronously and must not switch or destroy contexts themselves. A re-entrant switchTo from inside graphCreated would run while activeContext still holds its old value.

The class javadoc already explains that change events are forwarded to the event manager's listeners. I add a paragraph pointing to the new registration method so the two channels are clearly distinguished. No existing signature, default, return value or log message changes. The subclass overrides of createFor, getFallback and canBeCleaned, and the calls to getActiveGraph and getActiveContext, keep compiling and behaving as before. The new methods are final, like the rest of the public surface of this class.

A test should use a small subclass whose createFor returns fresh in-memory graphs and whose canBeCleaned is configurable. It should pin the exact sequence from the "a" to "b" example. It should check that no graphCreated fires when createFor returns absent, but activeContextChanged still does. It should check that destroy of the active context yields graphDestroyed followed by activeContextChanged to absent. It should check that a context kept by canBeCleaned produces no graphDestroyed. It should check that a throwing listener neither stops later listeners nor leaves the map half cleaned. Finally, it should check that removing a listener inside its own callback works and that adding the same listener twice delivers each event once.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,10 @@
  * <p>
  * Change events of the mapped graphs are forwarded to the listeners registered via {@link #getEventManager()}.
  * </p>
+ * <p>
+ * Changes of the active context and the creation and destruction of context graphs are reported to the
+ * {@link ContextListener}s registered via {@link #addContextListener(ContextListener)}.
+ * </p>
  *
  * @param <T> the type parameter
  */
@@ -48,6 +53,46 @@
 public abstract class ContextualGraph<T extends Graph> implements Graph {
 
 	/**
+	 * A listener for the context life cycle of a {@link ContextualGraph}. Listeners are called synchronously on the
+	 * thread that switches or destroys contexts and must not switch or destroy contexts themselves. A
+	 * {@link RuntimeException} thrown by a listener is logged and does not keep the other listeners from being notified.
+	 *
+	 * @param <G> the type of the context graphs
+	 */
+	public interface ContextListener<G extends Graph> {
+
+		/**
+		 * Called after the active context has changed, either by switching to a different context or because the
+		 * active context was destroyed. When switching, the graphs of the other contexts have already been cleaned up.
+		 *
+		 * @param source the contextual graph, is never {@code null}
+		 * @param previous the previously active context, is never {@code null}
+		 * @param current the now active context, is never {@code null}
+		 */
+		void activeContextChanged(ContextualGraph<?> source, Optional<String> previous, Optional<String> current);
+
+		/**
+		 * Called after a dedicated graph was created and mapped for the given context, before the context becomes
+		 * active.
+		 *
+		 * @param source the contextual graph, is never {@code null}
+		 * @param context the context, is never {@code null}
+		 * @param graph the created graph, is never {@code null}
+		 */
+		void graphCreated(ContextualGraph<?> source, String context, G graph);
+
+		/**
+		 * Called after the graph of the given context was unmapped and closed. The active context may still name the
+		 * destroyed context; if so, {@link #activeContextChanged(ContextualGraph, Optional, Optional)} follows.
+		 *
+		 * @param source the contextual graph, is never {@code null}
+		 * @param context the context, is never {@code null}
+		 * @param graph the closed graph, is never {@code null}
+		 */
+		void graphDestroyed(ContextualGraph<?> source, String context, G graph);
+	}
+
+	/**
 	 * Exceeding this many mapped graphs only logs a warning; it never stops a graph from being
 	 * created.
 	 */
@@ -69,6 +114,10 @@
 	/** The active context. */
 	private Optional<String> activeContext = Optional.absent();
 
+	/** The listeners notified about changes of the active context and about created and destroyed graphs. */
+	private final CopyOnWriteArrayList<ContextListener<? super T>> contextListeners =
+			new CopyOnWriteArrayList<ContextListener<? super T>>();
+
 	/** Instantiates a new abstract contextual graph. */
 	protected ContextualGraph() {
 	}
@@ -76,6 +125,16 @@
 	@Override
 	public final void add(final Triple t) throws AddDeniedException {
 		getActiveGraph().add(t);
+	}
+
+	/**
+	 * Registers a listener that is notified about changes of the active context and about created and destroyed
+	 * context graphs. Registering the same listener twice has no effect.
+	 *
+	 * @param listener the listener, must not be {@code null}
+	 */
+	public final void addContextListener(final ContextListener<? super T> listener) {
+		contextListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
 	}
 
 	/**
@@ -168,12 +227,14 @@
 			g.close();
 
 			logger.debug("destroyed graph for context {}", context.get());
+			fireGraphDestroyed(context.get(), g);
 		}
 		// The active context is cleared even when no graph was mapped for it.
 		final boolean wasActive = Objects.equals(activeContext, context);
 		if (wasActive) {
 			activeContext = Optional.<String> absent();
 			logger.debug("active context changed from {} to {}", context.orNull(), activeContext.orNull());
+			fireActiveContextChanged(context, activeContext);
 		}
 		return wasActive;
 	}
@@ -214,6 +275,54 @@
 	}
 
 	/**
+	 * Notifies the context listeners that the active context has changed.
+	 *
+	 * @param previous the previously active context
+	 * @param current the now active context
+	 */
+	private final void fireActiveContextChanged(final Optional<String> previous, final Optional<String> current) {
+		for (final ContextListener<? super T> l : contextListeners) {
+			try {
+				l.activeContextChanged(this, previous, current);
+			} catch (final RuntimeException e) {
+				logger.warn("context listener {} failed on change of the active context", l, e);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the context listeners that a graph was created for the given context.
+	 *
+	 * @param context the context
+	 * @param graph the created graph
+	 */
+	private final void fireGraphCreated(final String context, final T graph) {
+		for (final ContextListener<? super T> l : contextListeners) {
+			try {
+				l.graphCreated(this, context, graph);
+			} catch (final RuntimeException e) {
+				logger.warn("context listener {} failed on creation of a graph", l, e);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the context listeners that the graph of the given context was destroyed.
+	 *
+	 * @param context the context
+	 * @param graph the destroyed graph
+	 */
+	private final void fireGraphDestroyed(final String context, final T graph) {
+		for (final ContextListener<? super T> l : contextListeners) {
+			try {
+				l.graphDestroyed(this, context, graph);
+			} catch (final RuntimeException e) {
+				logger.warn("context listener {} failed on destruction of a graph", l, e);
+			}
+		}
+	}
+
+	/**
 	 * Returns the {@link #switchTo(String) switched to} context.
 	 *
 	 * @return the active context
@@ -335,6 +444,16 @@
 	@Override
 	public final void remove(final Node s, final Node p, final Node o) {
 		getActiveGraph().remove(s, p, o);
+	}
+
+	/**
+	 * Un-registers a listener previously registered via {@link #addContextListener(ContextListener)}.
+	 *
+	 * @param listener the listener
+	 * @return whether the listener was registered
+	 */
+	public final boolean removeContextListener(final ContextListener<?> listener) {
+		return contextListeners.remove(listener);
 	}
 
 	@Override
@@ -361,6 +480,7 @@
 				// forwards its changes.
 				register(g);
 				context2graph.put(context.get(), g);
+				fireGraphCreated(context.get(), g);
 
 				if (context2graph.size() > SIZE_LIMIT) {
 					logger.warn("size limit exceeded");
@@ -393,6 +513,8 @@
 			logger.debug("using {} graph for context {}",
 					context2graph.containsKey(activeContext.orNull()) ? "a dedicated" : "the fallback",
 					activeContext.orNull());
+			// Listeners are told about the change only after the other contexts have been cleaned up.
+			fireActiveContextChanged(previous, activeContext);
 		}
 		return changed;
 	}
